The filter popup always treats the first item as the one already chosen. When a caller opens it with another item preselected, tapping that item counts as a new choice, and tapping the first item counts as a repeat and may not be reported. Callers need to say which item starts as chosen.

The click listener decides whether a tap is a new choice by comparing the tapped position with the Integer stored in the ListView's tag. The constructor always seeds that tag with 0. That is only correct when the first entry really is the current selection. Suppose the list shows item 2 as checked and isResponseChecked is false. A tap on item 2 still enters the "new choice" branch, and with hasShowCheckPic it clears and re-sets the checked flags. A tap on item 0 falls into the else branch and is silently dropped. That is the wrong way round.

A scan of filterList for the checked item would be one answer, but this class never reads a CtrlItem's checked state, so I would be relying on an accessor I have not confirmed. An explicit starting position is simpler and says exactly what it means. I will add a six-argument constructor that takes a checkedPosition and holds the current body. The existing five-argument constructor will delegate to it with 0. The three- and four-argument constructors already delegate to the five-argument one, and callers elsewhere only use the OnItemClickListener interface, so every existing path still seeds the tag with 0.

Range handling: a position below 0 or at least filterList.size() falls back to 0, which is today's value. For example, a list of 3 items with checkedPosition 5 behaves as it does now. For an empty list every value becomes 0, again as today. The parameter is reassigned before use and the anonymous listener never captures it, so it need not be final. I will not touch the checked flags here. Doing that would change what the five-argument path shows for callers that pass 0, and the caller already controls those flags.

Example: with 4 items, checkedPosition 2, and isResponseChecked false, a tap on 2 now reaches the else branch and only dismisses. A tap on 0 now sets the tag to 0, moves the check mark when hasShowCheckPic is set, and reports onItemChecked(0, item). Tests should pin both taps, plus the fallback for −1 and for size().

@@ -47,6 +47,14 @@
     }
 
     public FilterPop(Activity activity, final List<CtrlItem> filterList, boolean hasBlackBG, final boolean isResponseChecked, final boolean hasShowCheckPic) {
+        this(activity,filterList,hasBlackBG,isResponseChecked,hasShowCheckPic,0);
+    }
+
+    /**
+     * checkedPosition is the item treated as already chosen when the popup is built; a value
+     * outside the list falls back to 0, the first item.
+     */
+    public FilterPop(Activity activity, final List<CtrlItem> filterList, boolean hasBlackBG, final boolean isResponseChecked, final boolean hasShowCheckPic, int checkedPosition) {
         super(activity, R.layout.pop_filter_list,hasBlackBG);
         getContentView().findViewById(R.id.viewBlack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +71,12 @@
             int height=activity.getResources().getDimensionPixelOffset(R.dimen.item_height)*5+ SZUtil.dip2px(10.0f);
             lp.height=height;
         }
-        // Starting at 0 means the first item counts as chosen, so tapping it first takes the else
-        // branch.
-        lViFilter.setTag(0);
+        // The starting position counts as chosen, so tapping it first takes the else branch; a
+        // position outside the list falls back to 0, the first item.
+        if(checkedPosition<0||checkedPosition>=filterList.size()){
+            checkedPosition=0;
+        }
+        lViFilter.setTag(checkedPosition);
         popItemCtrlAdp=new PopItemCtrlAdp(activity, filterList);
         lViFilter.setAdapter(popItemCtrlAdp);
         lViFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
